The two refusal tests for storyboards can pass for the wrong reason. The unknown-timeline-type test accepts a JsonParseException from any step, so it stays green even if ordinary storyboard JSON can no longer be read at all. The second-music-timeline test only looks for an exception and never checks what the refused add leaves behind. Each test should pass only when the thing it is named after is refused: the same JSON with its real type name must be readable, and a refused timeline must leave the storyboard's existing content intact. The round-trip checks must stay as strict as they are.

The weakness is clearest in unknownTimelineTypeIsRefused. The annotation `@Test(expected = JsonParseException::class)` covers the whole method body, so the exception may come from building the storyboard, from serializeStoryboard or from deserializeStoryboard. The comment in that test claims that the parse failure comes from the unknown timeline type alone, but nothing in the body establishes this. The test only knows that some JsonParseException escaped from somewhere.

Take a concrete case. Suppose the reader breaks on the music clip and throws JsonParseException for every storyboard that holds one. Under the present lines, the JSON with "WobbleTimelineModel" in it raises that exception and the test passes, although the type name has nothing to do with the failure. With a control step that first reads the unmodified JSON, the same breakage raises the exception at the control, outside any catch, and the test fails. That is the result I want, because a refusal means little if the valid form is refused too.

The opposite case is the replacement finding nothing. If the serialized form stops using the quoted name "BGMClipTimelineModel", then replace returns the JSON unchanged. Today deserializeStoryboard then reads a perfectly good storyboard, and the test fails with a complaint about a missing exception, which points at the reader instead of at the test's own input. Asserting that the quoted name is in the JSON before replacing it gives a message about the real cause. It is not a new way to pass, only a clearer way to fail.

uniqueTimelineIsRefusedTwice has a milder form of the same problem. The constructor call BGMClipTimelineModel() sits inside the try, so an IllegalArgumentException from the constructor would count as a refusal by addTimeline. Creating the second timeline before the try leaves addTimeline as the only model call whose exception can be caught. The AssertionError thrown when the add succeeds is not an IllegalArgumentException, so that guard already works and I keep it.

That test also ends at the empty catch. If addTimeline stored the new timeline first and threw afterwards, the storyboard would hold three timelines and the test would still pass. If it swapped the existing music timeline for the empty one and then threw, the count would remain two, so checking the count alone is not enough. The check therefore has to look at the music clip as well. I expect addTimeline to check before it changes anything, but that is an inference about the model and has to be confirmed by running the test.

Both additions need the same question answered: is this still the storyboard named "trip", with a media timeline first and a music timeline whose clip has duration 3000, volume 40 and startOffset 500? The round-trip test already asks exactly that, line by line. I move those assertions into a private function, assertStoryboardWithMusic, and call it from all three tests. Copying the block would leave three sets of numbers to keep in step with storyboardWithMusic, whereas one function directly below that builder keeps the values and their checks together. The round-trip test loses no assertion, and its assertNotSame stays where it is because it concerns only that test.

For the unknown type I replace the expected parameter with a try and catch around the single deserializeStoryboard call. JUnit's assertThrows would be shorter, but it depends on the JUnit version, which I would have to check, and the neighbouring test already uses the try, throw AssertionError, catch form. Following that form keeps the two refusal tests alike and needs no new import. I keep JsonParseException as the caught type, so the kind of refusal that is accepted does not widen.

One point to watch is that the shared check now also runs on a storyboard that has never been through JSON, namely the one whose second timeline was refused. The clip is built with 3000 as its second argument, and its volume and startOffset are set to 40 and 500, so the same values should probably come back from it directly. If duration were computed differently before serialization, this check would reveal it, and that difference would itself deserve attention.

The comments have to follow the behaviour. The file header describes the refusal tests only as refusals, so it should now mention that a refused add leaves the storyboard as it was and that the type name alone causes the parse failure. The comment about the quoted type name keeps its point about the JSON's shape, while the control step gets a comment saying why it is there. Nothing outside the tests changes, and the model classes are used only through calls that these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a storyboard holding a media timeline and a background-music timeline through its
- * JSON. It also checks that a second music timeline is refused, and that JSON naming an unknown
- * timeline type is refused. Each test builds its storyboard through storyboardWithMusic, which
- * initializes the file manager when needed and writes a temporary audio file for the clip's URI.
+ * JSON. It also checks that a second music timeline is refused and leaves the storyboard as it was,
+ * and that an unknown timeline type is enough to have otherwise readable JSON refused. Each test
+ * builds its storyboard through storyboardWithMusic, which initializes the file manager when needed
+ * and writes a temporary audio file for the clip's URI.
  */
 package com.navercorp.vtech.vodsdk.editor
 
@@ -42,6 +43,18 @@
         return storyboard
     }
 
+    // Checks that a storyboard holds exactly what storyboardWithMusic puts into it.
+    private fun assertStoryboardWithMusic(storyboard: StoryboardModel) {
+        assertEquals("trip", storyboard.name)
+        assertEquals(2, storyboard.timelineSize)
+        assertTrue(storyboard.getTimeline<MediaTimelineModel>(0) is MediaTimelineModel)
+        val bgm = storyboard.getTimeline<BGMClipTimelineModel>(BGMClipTimelineModel::class.java)
+        val clip = bgm.getTimelineClip(0) as BGMClipModel
+        assertEquals(3000, clip.duration)
+        assertEquals(40, clip.volume)
+        assertEquals(500, clip.startOffset)
+    }
+
     @Test
     fun storyboardComesBackFromItsJsonWithTimelinesOfTheirOwnTypes() {
         val storyboard = storyboardWithMusic()
@@ -51,33 +64,41 @@
 
         // The deserialized storyboard must be a new object, not the instance that was serialized.
         assertNotSame(storyboard, read)
-        assertEquals("trip", read.name)
-        assertEquals(2, read.timelineSize)
-        assertTrue(read.getTimeline<MediaTimelineModel>(0) is MediaTimelineModel)
-        val bgm = read.getTimeline<BGMClipTimelineModel>(BGMClipTimelineModel::class.java)
-        val clip = bgm.getTimelineClip(0) as BGMClipModel
-        assertEquals(3000, clip.duration)
-        assertEquals(40, clip.volume)
-        assertEquals(500, clip.startOffset)
+        assertStoryboardWithMusic(read)
     }
 
     @Test
     fun uniqueTimelineIsRefusedTwice() {
         val storyboard = storyboardWithMusic()
+        // Created outside the try, so that only addTimeline can supply the expected exception.
+        val second = BGMClipTimelineModel()
         try {
             // The storyboard already holds one music timeline, so this add is expected to throw;
             // reaching the next line fails the test.
-            storyboard.addTimeline(BGMClipTimelineModel())
+            storyboard.addTimeline(second)
             throw AssertionError("a second music timeline was taken")
         } catch (expected: IllegalArgumentException) {
         }
+        // The refused timeline must neither join the first music timeline nor take its place.
+        assertStoryboardWithMusic(storyboard)
     }
 
-    @Test(expected = JsonParseException::class)
+    @Test
     fun unknownTimelineTypeIsRefused() {
+        val json = storyboardWithMusic().serializeStoryboard()
+        // The JSON must be readable as it stands; otherwise the refusal below would prove nothing
+        // about the type name.
+        assertStoryboardWithMusic(StoryboardModel.deserializeStoryboard(json))
+
         // Only the quoted type name changes, so the JSON keeps its shape and the parse failure
         // comes from the unknown timeline type alone.
-        val json = storyboardWithMusic().serializeStoryboard().replace("\"BGMClipTimelineModel\"", "\"WobbleTimelineModel\"")
-        StoryboardModel.deserializeStoryboard(json)
+        val knownType = "\"BGMClipTimelineModel\""
+        assertTrue("the JSON does not name the music timeline's type", json.contains(knownType))
+        val unknownTypeJson = json.replace(knownType, "\"WobbleTimelineModel\"")
+        try {
+            StoryboardModel.deserializeStoryboard(unknownTypeJson)
+            throw AssertionError("an unknown timeline type was taken")
+        } catch (expected: JsonParseException) {
+        }
     }
 }
